The log viewer binding's three-argument inflate fetches the default binding component and then throws it away. The vm/getVm aliases repeat the view model accessors amid scattered blank lines. This is confusing to read, so it should be tidied without changing behaviour.

The three-argument `inflate` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and drops the result. It then passes a literal `null` to the four-argument overload. Its own comment admits the value is discarded. A reader meeting that call will assume the component matters, or suspect a bug, when the only thing that reaches `inflateInternal` is `null`.

At the end of the class, `setVm`, `getVm` and `getViewModel` sit among double blank lines and blank lines inside method bodies. `getVm` reads `mViewModel` directly, duplicating `getViewModel`, and a comment is needed just to say they return the same field.

For `inflate`, I drop the discarded call and keep passing `null`. The getter is a plain static read whose result is unused, so the component that reaches the four-argument overload stays `null`. Routing the default component through instead is the other option the code suggests, but that would change what `inflateInternal` receives. That is a behaviour change, not a cleanup.

For the accessors, I keep all three public methods with their signatures. `getVm` now returns `getViewModel()` instead of reading the field itself, so the alias can no longer drift from the real accessor. `setVm` keeps delegating to the abstract `setViewModel`, so the subclass still does its dirty marking and rebind. One comment above the pair replaces the three scattered ones. `getViewModel` moves up next to the abstract setter it pairs with.

The fragment calls `LogViewer2FragmentBinding.inflate(inflater, container, false)` and reads `list`, and it still gets the same cast binding with `null` as the component. One edge case: if a subclass overrode `getViewModel`, `getVm` would now follow that override. The Impl probably only implements `setViewModel`, so nothing changes today.

After `setVm(m)`, both `getVm()` and `getViewModel()` return `m`, as before. On a fresh binding both return `null`, as before. A test should pin down that setting through `setVm` makes `getViewModel()` return the same instance, and that `getVm()` always equals `getViewModel()`.

@@ -56,9 +56,7 @@
 
   public static LogViewer2FragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // The component obtained here is discarded, and null is then passed to the four-argument
-    // overload.
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
+    // No binding component is used for this layout, so null goes to the four-argument overload.
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -72,28 +70,17 @@
   public abstract void setViewModel(LogViewer2ViewModel viewModel);
 
 
-  // The fragment sets the model under the name vm.
-
-  public void setVm(LogViewer2ViewModel vm) {
-
-      // Delegates so that the subclass's dirty marking and rebind also happen when the model is
-      // set under this name.
-      setViewModel(vm);
-
+  public LogViewer2ViewModel getViewModel() {
+    return mViewModel;
   }
 
+  // The fragment sets the model under the name vm; these aliases forward to the view model
+  // accessors so that the subclass's dirty marking and rebind also happen under this name.
+  public void setVm(LogViewer2ViewModel vm) {
+    setViewModel(vm);
+  }
 
   public LogViewer2ViewModel getVm() {
-
-      // Returns the same field as getViewModel.
-      return mViewModel;
-
-  }
-
-
-  public LogViewer2ViewModel getViewModel() {
-
-      return mViewModel;
-
+    return getViewModel();
   }
 }
